When a privacy notice fails to appear, or the wrong one appears, the manager leaves no trace of why. A request made while the module is missing or not activated ends silently, a fall back to the default goes unmentioned, and registrations can replace one another or cover no country at all without a word. Make these situations diagnosable from the device log: what was registered or replaced, which notice is being opened, why one was not shown, and which country codes were known when a lookup missed. Results, exceptions and their texts must stay as they are.

The manager has three jobs: it collects country code to path mappings, resolves a code to a path, and opens the notice. Each can go wrong without leaving evidence. The header comment states the most awkward case outright: showNotice does nothing unless the module instance exists and is activated. An integrator who forgets the activation step sees no screen, no exception and no log line, and cannot tell this from a call that never happened.

That silent case also has two different causes. The check compares getInstanceOrNull()?.activationState with ACTIVATED, so a missing instance and an instance in some other state both collapse to false. They need different fixes, so a single "not activated" message would only be half useful. I leave the check exactly as it is and add a small helper, inactiveReason, that is consulted only when the notice is not shown. It reports either that no module instance exists or which activation state the module is in. It reads the instance a second time, so a state change between the two reads could in theory give an odd message, but that affects the wording alone and not whether anything opens.

Registration is the next gap. Both setters assign straight into countryNotices, so a later path replaces an earlier one unnoticed. Suppose "FR" is mapped to fr.html and then to fr2.html. Today the map ends with fr2.html and nothing records that fr.html was ever there. With the new lines the map still ends with fr2.html, but the log holds a debug line for the first mapping and then a warning that the notice for FR changed from fr.html to fr2.html. Repeating the same path logs nothing, because nothing has changed and a warning there would be noise.

To get that, I route both setters through one private registerNotice, which uses the value returned by put to learn the previous path. Logging separately in each setter would mean writing the comparison twice, and the default entry deserves the same treatment as a country entry since it lives in the same map under "DEFAULT". Someone who passes "DEFAULT" inside a country list overwrites the default as before, and that now shows up as well.

An empty country list is legal and changes nothing, as the comment on setCountryNotices says. It is still suspicious, since a caller supplied a path that no lookup can reach through that call. The plugin creates its manager from JSON data and hands over paths with code lists, so a mistake in that data is probably where an empty list would come from. I log a warning with the path and carry on. Throwing would break callers that work today.

Lookup has two outcomes worth recording. Keys are matched exactly, so with "FR" mapped to fr.html and a default of d.html, asking for "fr" returns d.html, and today nothing hints at the mismatch. It will still return d.html, but a debug line now says that no notice is mapped for fr, that DEFAULT is used, and lists the mapped codes, which makes the difference in case plain. I keep this at debug level because falling back is normal behaviour for an unlisted country. I don't normalise case either, since that would alter results.

When there is no default, the same request throws UnknownCountryException. Its message names the requested code but not what was registered, and I leave that text alone because something may depend on it. Instead an error line goes out just before the throw with the mapped codes: [FR] if only France was set, or [] if nothing was registered at all, which points to a setup problem instead of an unknown country.

For output I use the platform's own Log, which needs one import and no new dependency. The tag is the class name, at 20 characters, within the 23 character limit that older Android versions apply. The line about opening a notice is written before startActivity, so if the start itself throws, the path and country code are already in the log. The header comment has to change too, since "does nothing" is no longer accurate.

Tests should pin that the paths and the exception text are unchanged, that replacing a path with a different one warns while repeating it does not, that an empty list warns and leaves the map alone, and that the missing instance and the inactive state give different reasons. One thing still has to be checked: local JVM tests that exercise this class may need Log stubbed or default return values enabled, because the plain Android stub jar throws on such calls.

@@ -2,7 +2,8 @@
  * Maps country codes to privacy notice file paths, using the "DEFAULT" key as a fallback, and
  * opens a notice activity with the resolved path and title. Paths must be registered through
  * setDefaultNotice or setCountryNotices before showNotice or getNoticePath can resolve one.
- * showNotice does nothing unless the module instance exists and is activated.
+ * showNotice opens nothing unless the module instance exists and is activated, and logs the reason
+ * when it does not. Registrations, fallbacks and failed lookups are logged as well.
  */
 package privacynotice
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.se.module.semodulemanager.model.ActivationState
 import com.se.module.seprivacynotice.activities.SEPrivacyNoticeActivity
@@ -20,15 +22,19 @@
     private val countryNotices = mutableMapOf<String, String>()
 
     override fun setDefaultNotice(file: String){
-        countryNotices["DEFAULT"] = file
+        registerNotice("DEFAULT", file)
     }
 
     /**
      * A code that is already mapped is overwritten, and an empty list changes nothing.
+     * A warning is logged for an empty list and for each code whose path changes.
      */
     fun setCountryNotices(privacyNoticePath: String, countryCodeList: List<String>){
+        if (countryCodeList.isEmpty()) {
+            Log.w(TAG, "No country codes given for privacy notice $privacyNoticePath, nothing registered")
+        }
         countryCodeList.forEach{
-            countryNotices[it] = privacyNoticePath
+            registerNotice(it, privacyNoticePath)
         }
     }
 
@@ -44,7 +50,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
+            Log.d(TAG, "Opening privacy notice $path for country code $countryCode")
             ContextCompat.startActivity(context, intent, null)
+        } else {
+            Log.w(TAG, "Privacy notice for country code $countryCode not shown: ${inactiveReason()}")
         }
     }
 
@@ -58,8 +67,12 @@
         return if (countryNotices.containsKey(countryCode)){
             countryNotices[countryCode]!!
         } else if(countryNotices.containsKey("DEFAULT")){
+            Log.d(TAG, "No privacy notice mapped for country code $countryCode, using DEFAULT; " +
+                    "mapped codes: ${countryNotices.keys}")
             countryNotices["DEFAULT"]!!
         } else {
+            Log.e(TAG, "No privacy notice mapped for country code $countryCode and no DEFAULT set; " +
+                    "mapped codes: ${countryNotices.keys}")
             throw UnknownCountryException("Country code $countryCode does not exist and DEFAULT privacy notice is not set")
         }
     }
@@ -77,4 +90,29 @@
 
     }
 
+    /**
+     * Tells a missing module instance apart from one that is not activated, for log messages only.
+     */
+    private fun inactiveReason():String{
+        val module = PrivacyNoticeModule.getInstanceOrNull()
+            ?: return "no module instance exists"
+        return "module activation state is ${module.activationState}"
+    }
+
+    /**
+     * Stores the path and logs it. Setting the same path again is not logged.
+     */
+    private fun registerNotice(countryCode:String, path:String){
+        val previous = countryNotices.put(countryCode, path)
+        if (previous == null) {
+            Log.d(TAG, "Privacy notice for $countryCode set to $path")
+        } else if (previous != path) {
+            Log.w(TAG, "Privacy notice for $countryCode changed from $previous to $path")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyNoticeManager"
+    }
+
 }
